Several tests for the main screen pass even when the app responds wrongly. The storage prompt is only ever granted, so nothing shows that a denial leaves the library unscanned. An opened audio file is always the last one in its folder. The artist voice command is tried with one name only. The album command runs on a library holding nothing but that album, so playing everything would also pass. Cover the missing answers and make these tests tell the right response from a lucky one. Keep every existing check, and leave the app itself unchanged.

These tests each drive the screen with one user input and check one result. For four of the inputs, the setup is so narrow that a wrong implementation could give the same result. I want every one of these inputs to have at least one case in which the obvious wrong behaviour fails. No application code has to change for that, because the gap is entirely in what the tests ask.

The storage test clicks OK in the rationale dialog, answers the request by granting `READ_EXTERNAL_STORAGE`, and expects two scans in a fixed order. It would still pass if the app started both scans on any answer, because the denied answer is never given at this point. A denial test needs the same dialog steps, and copying them would leave two versions of a fairly delicate sequence to maintain.

I therefore turn the first part of that test into a helper, `zapytajOPamięć`, which stops after the click while the storage request is still unanswered. It returns the screen as an `Activity`, which is all that `odpowiedz` needs. The steps inside it stay as they are, including the check that reading is still denied before the click. The scan list moves into `skany`, so the granted case compares exactly the same pairs of action and path as it does now.

A test that expects nothing to happen can pass for the wrong reason. If the OK button stopped asking for storage altogether, no scan would start, and a bare check for an empty list would be satisfied. At present `odpowiedz` returns nothing and silently finishes when no request is queued, so the test could not notice this.

For that reason I let `odpowiedz` return the names it was asked about. In the denial case `zgoda` is empty, so a request for `READ_EXTERNAL_STORAGE` is answered with `PERMISSION_DENIED`, and the returned list has to contain that name. A call that ignores the result still compiles and behaves as before. The loop also still drains the queue and drops requests that are not permission prompts.

I check that the name is in the list instead of comparing the whole list. The point of the test is that storage was asked for, and another prompt arriving at the same moment should not break it. After the denial I idle the main looper once before reading the scans, so that a scan posted by the result handler is caught as well. The granted case does not need this step, since it already finds its scans without it.

The file-opening test creates `a.mp3` and `b.mp3` and opens `b`. Suppose the app built the folder's list correctly but always started at its last entry. The queue would be `[a, b]`, `b` would be playing, and both checks would pass. The requested file and the last file are the same one here.

With three files and the middle one opened, the two separate. The queue has to be `[a, b, c]` while `b` plays. Starting at the last entry gives `c`, starting at the first gives `a`, and both make the wait for `b` fail. I add this as its own test and leave the present one alone, because the end of a list is a position worth covering too.

The artist test stores "Kultura" and "Kult", says "play kult" and expects `b`, the track by "Kult". This does rule out taking the first artist whose name starts with the spoken word. It does not rule out an app that always prefers the shorter name, or the one saved last, because either rule also picks "Kult".

Saying "play kultura" against the same library closes that gap. The expected track is then `a`, and an app with either of those rules plays `b` and fails. There is a subtle trap in this direction as well: "Kult" is a prefix of what was said, so a loose comparison the other way round would also be caught if it settled on "Kult". Both cases share one helper, `sprawdźArtystę`, which takes the spoken words and the expected artist, so they cannot drift apart in the library they use.

The album test is the weakest of the four. Its library holds two tracks, both on "Daybreak" and both by "Kappa". The final condition is that `a` plays and that `XenoAmp.enginowa.size` is 2. An app that answered "play daybreak" by queueing the whole library, or every track by that artist, would also have `a` first and two entries in the queue.

I add a third track, `c`, by the same track artist and with the same album artist, but on another album. Now queueing the whole library gives three entries, as does queueing everything by "Kappa", and the size condition is never met. The correct queue is still `[a, b]`. I keep the present wait and then compare the paths themselves, because a size of 2 alone would accept `a` together with `c`. Saving the same artist id again is something the present setup already does for "k", so this needs nothing new from the database.

Both voice tests also repeat the listening steps, and only the artist test checks that the request really is `ACTION_RECOGNIZE_SPEECH`. The album test answers whatever intent comes next. I gather these steps in `powiedz`, which starts the screen, calls `nadstawUcho`, checks the action and delivers the words. That keeps the existing check and extends it to the album command. The library has to be saved before `powiedz` is called, as it is before the screen starts today.

What the denial case expects follows from the present comment, which says that the scan starts once storage is granted. It still has to be confirmed by a run that the app does not ask again immediately after a refusal, since `odpowiedz` would then keep answering without end. I think this is unlikely, because the rationale is forced on for this permission and would probably be shown first. If the new cases do fail, the fault is most likely in the app, and I would not loosen them to match it.

@@ -75,16 +75,21 @@
      */
     private val serwis get() = Host.service(XenoAmpService::class.java).get()
 
-    /** The system's permission dialog answers each pending request: the user allows [zgoda], denies the rest. */
-    private fun odpowiedz(ekran: Activity, vararg zgoda: String) {
+    /**
+     * The system's permission dialog answers each pending request: the user allows [zgoda], denies
+     * the rest. Returns the names of all the permissions it was asked for.
+     */
+    private fun odpowiedz(ekran: Activity, vararg zgoda: String): List<String> {
+        val zapytane = mutableListOf<String>()
         // The loop ends only when the screen has no further activity-for-result queued, so every
         // pending request is answered.
         while (true) {
-            val prośba = shadowOf(ekran).nextStartedActivityForResult ?: return
+            val prośba = shadowOf(ekran).nextStartedActivityForResult ?: return zapytane
             // Requests that are not permission prompts are still taken off the queue here and then
             // dropped.
             if (prośba.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") continue
             val nazwy = prośba.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            zapytane += nazwy
             // The permissions are granted on the shadow application first, so that
             // checkSelfPermission agrees with the result delivered next.
             shadowOf(app).grantPermissions(*nazwy.filter { it in zgoda }.toTypedArray())
@@ -100,10 +105,11 @@
         }
     }
 
-    // when Android says to explain, the rationale dialog comes first; its OK asks for storage,
-    // and once it is granted the library scan starts (fast scan of an empty library, then pending ones).
-    @Test
-    fun storageRationaleThenGrantStartsLibraryScan() {
+    /**
+     * When Android says to explain, the rationale dialog comes first, and its OK asks for storage.
+     * Returns the screen with that request still unanswered.
+     */
+    private fun zapytajOPamięć(): Activity {
         // This forces the should-explain path for READ_EXTERNAL_STORAGE, so the activity shows its
         // own dialog instead of asking straight away.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
@@ -114,20 +120,40 @@
         // denied (checked next).
         odpowiedz(ekran, Manifest.permission.WRITE_EXTERNAL_STORAGE)   // what the start asked meanwhile
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-        // Services started so far are cleared, so the assertion below sees only what follows the
-        // grant.
+        // Services started so far are cleared, so skany sees only what follows the dialog's OK.
         shadowOf(app).clearStartedServices()
 
         (okno.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the click's posted work run, which issues the storage request that the next
-        // line answers.
+        // Idling lets the click's posted work run, which issues the storage request that the
+        // caller answers.
         shadowOf(Looper.getMainLooper()).idle()
-        odpowiedz(ekran, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val skany = shadowOf(app).allStartedServices.filter { it.component?.className == XenoSyncService::class.java.name }
+        return ekran
+    }
+
+    /** The library scans started since the rationale's OK, each as its action and path. */
+    private fun skany() = shadowOf(app).allStartedServices
+            .filter { it.component?.className == XenoSyncService::class.java.name }
+            .map { it.action to it.getStringExtra(XenoSyncService.SCAN_INTENT_EXTRA_PATH) }
+
+    // once storage is granted the library scan starts (fast scan of an empty library, then pending ones).
+    @Test
+    fun storageRationaleThenGrantStartsLibraryScan() {
+        odpowiedz(zapytajOPamięć(), Manifest.permission.READ_EXTERNAL_STORAGE)
         // The order is part of the expectation: first the BYTAG scan of FastSynchronizer.PATH,
         // then the ATWILL scan with an empty path.
         assertEquals(listOf(XenoSyncService.SCAN_INTENT_ACTION_BYTAG to FastSynchronizer.PATH, XenoSyncService.SCAN_INTENT_ACTION_ATWILL to ""),
-                skany.map { it.action to it.getStringExtra(XenoSyncService.SCAN_INTENT_EXTRA_PATH) })
+                skany())
+    }
+
+    // when the user accepts the rationale but then denies storage, no library scan starts.
+    @Test
+    fun storageRationaleThenDenialStartsNoScan() {
+        // The request itself must have been made, or the empty list below would prove nothing.
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in odpowiedz(zapytajOPamięć()))
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Idling gives a wrongly posted scan the chance to start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), skany())
     }
 
     // another app opens an audio file: that file plays, in the list of its folder.
@@ -139,6 +165,17 @@
         czekaj { Granie.gra(serwis, b) }
         // The queue holds the folder's files, a then b, even though only b was opened.
         assertEquals(listOf(a, b), XenoAmp.enginowa.map { it.path })
+    }
+
+    // a file from the middle of its folder plays itself, not the first or the last of the list.
+    @Test
+    fun openingMiddleFileOfFolderPlaysThatFile() {
+        val a = Granie.utwór(tmp, "a.mp3", 60000)
+        val b = Granie.utwór(tmp, "b.mp3", 60000)
+        val c = Granie.utwór(tmp, "c.mp3", 60000)
+        uruchom(Intent(Intent.ACTION_VIEW, Uri.parse("file://$b")))
+        czekaj { Granie.gra(serwis, b) }
+        assertEquals(listOf(a, b, c), XenoAmp.enginowa.map { it.path })
     }
 
     // installing a package of the app's family runs the licence check again: the key app is
@@ -214,23 +251,35 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, serwis.playbackState!!.state)
     }
 
-    // the voice command "play <artist>" plays the library's artist closest to what was said.
-    @Test
-    fun voiceCommandPlaysClosestArtist() {
-        val a = Granie.utwór(tmp, "a.mp3", 60000)
-        val b = Granie.utwór(tmp, "b.mp3", 60000)
-        RTrack(path = a, title = "Jeden", artist = RealmList(RArtist(id = "ka", name = "Kultura"))).save()
-        // "Kult" equals the spoken word, while "Kultura" only starts with it, so the test tells
-        // the closest match apart from a prefix match.
-        RTrack(path = b, title = "Dwa", artist = RealmList(RArtist(id = "ko", name = "Kult"))).save()
+    /** Starts the screen and has it listen; the speech recogniser it asks for hears [słowa]. */
+    private fun powiedz(słowa: String) {
         val ekran = uruchom()
         ekran.nadstawUcho()
         val prośba = shadowOf(ekran).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prośba.intent.action)
         shadowOf(ekran).receiveResult(prośba.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("play kult")))
-        czekaj { Granie.gra(serwis, b) }
-    }
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(słowa)))
+    }
+
+    /** In a library of "Kultura" and "Kult", saying [słowa] must play the track of [artysta]. */
+    private fun sprawdźArtystę(słowa: String, artysta: String) {
+        val a = Granie.utwór(tmp, "a.mp3", 60000)
+        val b = Granie.utwór(tmp, "b.mp3", 60000)
+        RTrack(path = a, title = "Jeden", artist = RealmList(RArtist(id = "ka", name = "Kultura"))).save()
+        RTrack(path = b, title = "Dwa", artist = RealmList(RArtist(id = "ko", name = "Kult"))).save()
+        powiedz(słowa)
+        czekaj { Granie.gra(serwis, mapOf("Kultura" to a, "Kult" to b).getValue(artysta)) }
+    }
+
+    // the voice command "play <artist>" plays the library's artist closest to what was said.
+    // "Kult" equals the spoken word, while "Kultura" only starts with it, so the test tells
+    // the closest match apart from a prefix match.
+    @Test
+    fun voiceCommandPlaysClosestArtist() = sprawdźArtystę("play kult", "Kult")
+
+    // the longer name wins when it is the one said, though "Kult" is a prefix of it.
+    @Test
+    fun voiceCommandPlaysLongerNameWhenSaid() = sprawdźArtystę("play kultura", "Kultura")
 
     // "play <album>" plays the album, also one with an album artist (its search row reads "artist - album").
     @Test
@@ -241,11 +290,14 @@
         val b = Granie.utwór(tmp, "b.mp3", 60000)
         RTrack(path = a, title = "Jeden", trackNo = 1, artist = RealmList(RArtist(id = "k", name = "Kappa")), album = płyta).save()
         RTrack(path = b, title = "Dwa", trackNo = 2, artist = RealmList(RArtist(id = "k", name = "Kappa")), album = płyta).save()
-        val ekran = uruchom()
-        ekran.nadstawUcho()
-        shadowOf(ekran).receiveResult(shadowOf(ekran).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("play daybreak")))
-        // Track 1 (a) must be playing, with both album tracks queued.
+        // The third track shares both artists but not the album, so queueing the whole library or
+        // all of an artist's tracks would bring it in.
+        val c = Granie.utwór(tmp, "c.mp3", 60000)
+        val inna = RAlbum(id = "nf", title = "Nightfall", artist = RealmList(RArtist(id = "kq", name = "Kappa Quartet")))
+        RTrack(path = c, title = "Trzy", trackNo = 3, artist = RealmList(RArtist(id = "k", name = "Kappa")), album = inna).save()
+        powiedz("play daybreak")
+        // Track 1 (a) must be playing, with both album tracks queued and nothing else.
         czekaj { Granie.gra(serwis, a) && XenoAmp.enginowa.size == 2 }
+        assertEquals(listOf(a, b), XenoAmp.enginowa.map { it.path })
     }
 }
